The axis code spells out the same "inside the bounds, give or take half a unit past the precision" rule by hand in several places: when picking value labels and point labels, when hiding labels during layout, and when stepping grid lines. Each copy rebuilds the tolerance expression and the low and high bounds, so the copies can easily drift apart. The numeric annotation loop is also hard to read: it recomputes the first multiple and bumps its counter inside the update clause. The rule should be stated once and the loop written plainly, with every result left unchanged.

The tolerance rule is the same everywhere it appears. In makeAnnotations the tolerance is `0.5 * JCChartUtil.pow10(-prec - 1)`, where `prec` is `precision.value`. It is compared against `lo` and `hi`, which are the smaller and larger of `min.value` and `max.value`. That comparison happens twice: once for value labels with `>=` / `<=`, and once for point labels written in the negated form `<` / `>` with a `continue`. layoutAnnotations rebuilds `lo`, `hi` and `delta` only so it can set `t.isShowing` with the same two-sided test. drawGrid computes the same tolerance again from `precision.value`. These are four spellings of one rule. The point-label copy is inverted, so a reader has to check by hand that it really is the same test.

I want the rule stated once, next to firstInc, as two small package-private methods. boundsTolerance returns the half unit. withinBounds takes a value and answers whether it lies between min and max, in either order, widened by that tolerance. Both read `precision.value`, `min.value` and `max.value` directly. That is exactly what the present copies read, since `prec` is just a local alias of `precision.value`. The two makeAnnotations checks become calls to withinBounds. In layoutAnnotations the set of `isShowing` becomes a call to withinBounds, and its private `lo`, `hi` and `delta` locals go away because nothing else in that method uses them. drawGrid and makeAnnotations still need a `delta` for their own upper-bound loops, so their `delta` now comes from boundsTolerance.

I am not folding the upper-bound loop tests into withinBounds. The makeAnnotations loop only checks the top end, because firstInc already starts at or above the low bound. drawGrid on a logarithmic axis swaps in its own `delta` of `1e-9` and compares exponents, not values. Forcing either loop through a two-sided test would change what they compute. So only the shared tolerance goes through the new method in those places. The logarithmic branch of makeAnnotations also keeps using `lo` and `hi` for its exponents, so those locals stay.

The second awkward idiom is the numeric loop. It is written as `for (double v = firstInc(inc); v <= hi + delta && n < 500; v = firstInc(inc) + (++n) * inc)`. It declares `n` outside the loop, increments it in the middle of the update expression, and calls firstInc again on every pass even though min, max and origin cannot change inside it. I want to compute `start = firstInc(inc)` once. Then I loop over an int `n` from 0 with the test `start + n * inc <= hi + delta && n < 500`, and derive `v = start + n * inc` in the body. This is the same shape drawGrid already uses for grid lines. The comment about recomputing from the first multiple rather than summing `inc` stays true, and I reword it to match.

I keep the loop condition in the positive `<=` form and do not switch to a break on `v > hi + delta`. If min or max were NaN, the present condition is false at once and no labels are made. A `>` break would never fire, and the loop would run to the 500 cap. Keeping the comparison as it is preserves that behaviour exactly.

Here is an example. With precision 2, min 0 and max 1, the tolerance is 0.5 × 0.001 = 0.0005. A value label at 1.0004 is kept and one at 1.0006 is dropped, both today and afterwards. In layoutAnnotations an annotation at 1.0006 gets `isShowing` false either way. For the loop, take min 7, max 20, numSpacing 5, precision 0 and no origin set. The tolerance is 0.05 and `start` is 10. The values are 10, 15 and 20, and 25 fails `25 <= 20.05`. The present loop yields the same three values but calls firstInc four times. The new loop calls it once.

Nothing outside the class should notice. The two new methods are additions with no change to existing signatures, and the constants, getters and the ordering of annotations stay as they are. The comments in layoutAnnotations and drawGrid about the tolerance remain accurate. The one in makeAnnotations about "a tolerance from the precision" still describes boundsTolerance.

A test should pin down the boundary cases of withinBounds with min above max, for example min 1 and max 0: both ends, just inside and just outside the tolerance. It should also check that makeAnnotations with min 7, max 20 and spacing 5 still yields exactly 10, 15 and 20. Finally, it should check that a spacing at or below the tolerance still yields no numeric annotations.

@@ -415,6 +415,20 @@
 	return base + k * inc;
     }
 
+    /**
+     * Half a unit in the digit after the last one the precision shows: values that close outside
+     * the bounds still count as within them.
+     */
+    double boundsTolerance() {
+	return 0.5 * JCChartUtil.pow10(-precision.value - 1);
+    }
+
+    /** Whether v lies between min and max, taken in either order, give or take boundsTolerance. */
+    boolean withinBounds(double v) {
+	double delta = boundsTolerance();
+	return v >= Math.min(min.value, max.value) - delta && v <= Math.max(min.value, max.value) + delta;
+    }
+
     // ---------------------------------------------------------------- layout
 
     FontMetrics getFontMetrics() {
@@ -473,14 +487,14 @@
 	int prec = precision.value;
 	double lo = Math.min(min.value, max.value), hi = Math.max(min.value, max.value);
 	// A tolerance from the precision lets values that round onto a bound still be annotated.
-	double delta = 0.5 * JCChartUtil.pow10(-prec - 1);
+	double delta = boundsTolerance();
 	switch (annotationMethod) {
 	case VALUE_LABELS:
 	    // Value labels are kept only within the bounds, give or take the tolerance, in the order
 	    // they were added.
 	    for (int i = 0; i < valueLabels.size(); i++) {
 		JCValueLabel v = (JCValueLabel)valueLabels.elementAt(i);
-		if (v.value >= lo - delta && v.value <= hi + delta) annotations.addElement(v);
+		if (withinBounds(v.value)) annotations.addElement(v);
 	    }
 	    break;
 	case POINT_LABELS:
@@ -492,7 +506,7 @@
 		ChartDataView v = (ChartDataView)data.elementAt(i);
 		if (v.xaxis != this || v.pointLabels == null || v.x == null) continue;
 		for (int k = 0; k < v.pointLabels.length && k < v.x.length; k++) {
-		    if (v.x[k] < lo - delta || v.x[k] > hi + delta) continue;
+		    if (!withinBounds(v.x[k])) continue;
 		    annotations.addElement(newLabel(v.x[k], v.pointLabels[k]));
 		}
 		break;
@@ -512,10 +526,11 @@
 	    // A spacing not above the tolerance, zero or negative included, yields no numbers instead
 	    // of an endless loop.
 	    if (inc <= delta) break;
-	    int n = 0;
-	    // Each value is recomputed as the first multiple plus n steps rather than adding inc
-	    // repeatedly, so rounding does not build up; at most 500 labels.
-	    for (double v = firstInc(inc); v <= hi + delta && n < 500; v = firstInc(inc) + (++n) * inc) {
+	    double start = firstInc(inc);
+	    // Each value is the first multiple plus n steps rather than a running sum of inc, so
+	    // rounding does not build up; at most 500 labels.
+	    for (int n = 0; start + n * inc <= hi + delta && n < 500; n++) {
+		double v = start + n * inc;
 		if (annotationMethod == TIME_LABELS)
 		    annotations.addElement(newLabel(v, timeLabel(v)));
 		else
@@ -658,15 +673,13 @@
 	boolean low = getAdjustedRealPlacement() == 1;
 	// Same gap as in thickness, so labels sit just beyond the ticks.
 	int gap = tickLength / 2 + 2;
-	double lo = Math.min(min.value, max.value), hi = Math.max(min.value, max.value);
-	double delta = 0.5 * JCChartUtil.pow10(-precision.value - 1);
 	for (int i = 0; i < annotations.size(); i++) {
 	    JCValueLabel v = (JCValueLabel)annotations.elementAt(i);
 	    ChartText t = v.label;
 	    Dimension d = t.getTextSize();
 	    int c = toPixel(v.value);
 	    // Labels outside the bounds beyond the tolerance are hidden but still positioned.
-	    t.isShowing = v.value >= lo - delta && v.value <= hi + delta;
+	    t.isShowing = withinBounds(v.value);
 	    // Vertical: labels centre on their pixel and sit left of a low line or right of a high
 	    // one. Horizontal: they centre across and sit below a low line or above a high one.
 	    if (isVertical)
@@ -727,7 +740,7 @@
 	int dx = chartArea.draw3D ? chartArea.deltaX : 0, dy = chartArea.draw3D ? chartArea.deltaY : 0;
 	JCLineStyle ls = getGridStyle().getLineStyle();
 	double hi = Math.max(min.value, max.value);
-	double delta = 0.5 * JCChartUtil.pow10(-precision.value - 1);
+	double delta = boundsTolerance();
 	double lo = Math.min(min.value, max.value), inc = gridSpacing.value;
 	// A logarithmic axis steps through exponents one at a time and maps 10 to that power; the grid
 	// spacing is then not used.
